The two vote screens, the full player list and the player details page, each build the same activity-id and VoteConfig extras by hand, with the literal "config" key typed twice. The shared extras should be defined once so the screens cannot drift apart.

Today toPlayerDetailsAct and toAllPlayerAct each create a fresh Bundle, put the activity id under Params.ID and put the VoteConfig as a Parcelable under the string "config". The comment on toAllPlayerAct even says that it uses the same key as toPlayerDetailsAct so both screens read VoteConfig the same way. That promise rests only on two copies of one literal staying identical. If someone renames the key in one method, one screen quietly gets a null config. These methods are called from the vote fragment, which opens the list, and from the list screen, which opens a player, so the config is passed from one screen to the next. That makes it important that the key matches.

I want one private helper that builds the shared vote extras, the id under Params.ID and the config under "config", and returns the Bundle. toAllPlayerAct can then pass that Bundle straight on. toPlayerDetailsAct adds its own "playerId" entry on top. I considered a wider helper that only puts Params.ID, since many methods in this class repeat that pair of lines. But the danger here is the duplicated "config" key, not the id, and a vote-specific helper covers both vote screens without touching the other routes. I also keep the key as the same literal, because the receiving activities read that exact string.

Callers notice nothing. The public signatures stay as they are, and the details route receives the same three keys and the list route the same two, with the same values. Only the order in which entries go into the Bundle changes, and a Bundle is keyed, so order does not matter. The comments on both public methods have to change so they point at the shared helper instead of describing the literal keys. A test should check that both routes carry Params.ID and a "config" Parcelable equal to the VoteConfig passed in, and that the details route also carries "playerId".

For example, toAllPlayerAct("12", cfg) gives ID "12" and config cfg both now and afterwards. toPlayerDetailsAct("12", "p7", cfg) gives ID "12", playerId "p7" and config cfg in both versions.

@@ -104,14 +104,12 @@
     }
 
     /**
-     * VoteConfig is put as a Parcelable under "config", and the player id under the literal key
-     * "playerId".
+     * The activity id and VoteConfig come from voteBundle, and the player id goes under the
+     * literal key "playerId".
      */
     public static void toPlayerDetailsAct(String activityId,String playerId,VoteConfig voteConfig){
-        Bundle bundle = new Bundle();
-        bundle.putString(Params.ID, activityId);
+        Bundle bundle = voteBundle(activityId, voteConfig);
         bundle.putString("playerId",playerId);
-        bundle.putParcelable("config",voteConfig);
         startActivityRouter(ActivityRoutePaths.ACTIVITY_PLAYER_ACT, bundle);
     }
 
@@ -140,13 +138,20 @@
     }
 
     /**
-     * Uses the same "config" key as toPlayerDetailsAct, so both screens read VoteConfig the same
-     * way.
+     * Shares voteBundle with toPlayerDetailsAct, so both screens read VoteConfig the same way.
      */
     public static void toAllPlayerAct(String id, VoteConfig voteConfig) {
+        startActivityRouter(ActivityRoutePaths.ACTIVITY_ALL_PLAYER_ACT, voteBundle(id, voteConfig));
+    }
+
+    /**
+     * Extras shared by the vote screens: the activity id under Params.ID and VoteConfig as a
+     * Parcelable under "config".
+     */
+    private static Bundle voteBundle(String activityId, VoteConfig voteConfig) {
         Bundle bundle = new Bundle();
-        bundle.putString(Params.ID, id);
+        bundle.putString(Params.ID, activityId);
         bundle.putParcelable("config", voteConfig);
-        startActivityRouter(ActivityRoutePaths.ACTIVITY_ALL_PLAYER_ACT, bundle);
+        return bundle;
     }
 }
